The pending request detail screen is display-only. Nothing on it lets the user take the request's contents elsewhere, for example to paste them into a message to the approver or an HR contact. The options menu is simply emptied, and the fields show formatted text (the period with " > ", the bulleted approval notes) that would have to be retyped by hand.

The screen should offer a copy action in its menu. It should put a plain-text summary of the request on the clipboard, labelled like the fields and formatted exactly as the screen shows it. No other screen's items should come back into the menu.

Today `setupOptionsMenu` does nothing but `menu.clear()`. The fragment calls `setHasOptionsMenu(true)` in `setupBasics` only so it can wipe whatever the host activity put there. The result is a screen with an empty menu. The header comment says so outright: the menu is cleared so the screen shows no items. Everything the user might want to reuse is locked in the `TextInputLayout` fields: description, duration or time, status, code name, period and approval notes. `setupFab` is an empty stub, so there is no other action on the screen either.

The need is modest and fits this fragment's single job of presenting one request. The user wants the request's details as text, ready to paste. A clipboard copy needs no new layout, no new menu resource and no new string resource. The framework already provides a public `android.R.string.copy` title, and `Menu.add` can build the item in code. `ClipboardManager` and `ClipData` are standard platform classes. I keep clearing the menu first, so the activity's items stay hidden exactly as they are today. The only visible change to the menu is the one overflow item.

The harder question is where the summary text comes from. One option is to read each `getEditText().getText()` back from the views. That is cheap, but it couples the copy to whatever the fields currently contain. These are edit texts inside input layouts, probably configured read-only in the layout XML, but that still has to be checked. If they turned out to be editable, a copy would pick up the user's keystrokes instead of the request. The comment on `mPresenter` already states the rule that all content is read through `getRequest`, not from the arguments. The summary should follow the same rule and be built from the model.

Building from the model creates a second problem. The formatting now lives inline in `setupContent`: the `substring(4)` period with its " > " separator, the bullet rules for notes, and the time/duration hint choice. Duplicating that logic for the clipboard would let the two drift apart. So I pull the three pieces out of `setupContent` into small private helpers that return the formatted value. `getDetailsHint` picks between `R.string.time` and `R.string.duration`. `formatPeriod` builds the period string. `formatNotes` builds the notes text. `setupContent` then reads the request once into a local and sets each field from these helpers, and the summary calls the very same helpers. What the screen shows and what gets copied then come from one definition.

I keep the behaviour of each formatter unchanged, including its sharp edges. `formatPeriod` still calls `substring(4)` on start and end. If start equals end it returns a single value, otherwise `start.substring(4) + " > " + end.substring(4)`. Its comment still warns that both strings must be at least four characters long or substring throws. Changing that contract is a separate concern and would alter what the screen shows. `formatNotes` still gives bullet lines joined by "\n" with no trailing break for two or more notes, the single note plain for exactly one, and "-" for a null or empty list. It returns a `CharSequence`: the multi-note branch hands back the `StringBuilder` itself, just as `setText(builder)` received it before, and the single-note branch returns the element as the old `setText(...get(0))` did.

For labels I use each layout's hint. `mDetails` gets its hint set in `setupContent`, so in the summary I call `getDetailsHint(request)` directly rather than reading it back. The other layouts carry hints that probably come from the layout XML. Reading them via `getHint()` means the copied labels match the on-screen labels in whatever locale is active, with no new strings. If a hint is null or empty, the line carries just the value without a dangling ": ". A null model value appends nothing, which mirrors `setText(null)` showing an empty field rather than the word "null".

The order of the lines follows the order in which `setupContent` fills the fields: description, details, status, code name, period, notes. Lines are separated by "\n" with no trailing newline, like the notes builder already does. The type icon and the coloured status dot have no text form on screen, so they are left out of the summary. Copying a resource id or a colour would mean nothing to whoever pastes it.

The clip label is the same title the toolbar shows, `R.string.request_stamping_details`, which already exists. Some clipboard UIs display it, and it identifies the source sensibly. I use `requireContext()` to get the clipboard service. The menu item can only be tapped while the fragment is attached, so the context is there. I still bail out quietly if `getSystemService` returns null rather than crash on a device without a clipboard service. The system's own copy confirmation on newer releases is enough feedback. A toast would need a new string resource that I do not want to invent here.

Handling the tap needs an `onOptionsItemSelected` override. It checks for my item id and returns true when handled, and otherwise defers to `super`. The id is a private constant based on `Menu.FIRST`. Activity items are cleared before mine is added, and R.id values are far larger, so a clash in this menu is unlikely. The item is placed in overflow with `SHOW_AS_ACTION_NEVER`, because there is no icon resource to show in the toolbar.

Here is an example under the current code. Take a non-STAMPING request with description "Holiday", duration "8:00", start "Mon 03/06" and end "Fri 07/06", and approval notes "ok" and "fine". The screen shows a period of "03/06 > 07/06" and notes of "• ok" newline "• fine". There is no way to get any of it out but retyping.

With the new lines, the screen shows exactly the same thing. Choosing copy puts on the clipboard one line per field, each as hint, ": " and value. The details line reads the duration string, then ": 8:00". The period line ends in "03/06 > 07/06", and the notes line ends in "• ok" followed by a newline and "• fine".

In a second example, start equals end at "Wed 05/06" and there are no notes. The period collapses to "05/06" and the notes field shows "-", both on screen and in the copied text, because both go through `formatPeriod` and `formatNotes`.

Other files only hold the fragment through its generated binding. The `@BindView` fields, their names and the public lifecycle overrides stay as they are, so that binding keeps compiling. The header comment needs correcting, since it claims the menu shows no items. The comments that sat inline in `setupContent` move onto the helpers they now describe. A test should pin down that the displayed field texts are unchanged for the single-note, multi-note and empty-note cases and for equal and differing start and end. It should also check that the copied summary contains the same period and note strings in fill order, and that the menu holds exactly one item after creation.

@@ -2,17 +2,23 @@
  * Shows the read-only details of one pending request passed in the fragment arguments. onCreate
  * hands the request to the presenter through a factory; onViewCreated reads it back through the
  * presenter to fill description, duration or time, status, code name, type icon, status dot,
- * period and approval notes. The options menu is cleared so this screen shows no items, and each
- * resume logs a screen view with the day or night mode and sets the toolbar title.
+ * period and approval notes. The options menu is cleared of any other screen's items and offers a
+ * single copy action that puts a plain-text summary of the request on the clipboard, formatted as
+ * the screen shows it. Each resume logs a screen view with the day or night mode and sets the
+ * toolbar title.
  */
 package it.eldefen.peoplemobile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +65,11 @@
      */
     private PendingRequestDetailFragmentPresenter mPresenter;
 
+    /**
+     * Id of the only menu item, added after the menu is cleared.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
 
 
     //region Overridden methods
@@ -107,62 +118,85 @@
         setupOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //endregion
 
     //region Setup methods
 
     private void setupContent() {
-        mDescription.getEditText().setText(mPresenter.getRequest().getDescription());
-        mDetails.getEditText().setText(mPresenter.getRequest().getDuration());
-        // The same duration value is shown either way; only the hint changes, reading "time" for
-        // STAMPING requests and "duration" for every other type.
-        mDetails.setHint(mPresenter.getRequest().getType()==PendingRequestType.STAMPING?getResources().getString(R.string.time):getResources().getString(R.string.duration));
-        mStatus.getEditText().setText(mPresenter.getRequest().getStringStatus());
-        mCodename.getEditText().setText(mPresenter.getRequest().getCodeName());
-
-        mType.setImageResource(mPresenter.getRequest().getType().getIcon());
+        PendingRequestModel request = mPresenter.getRequest();
+
+        mDescription.getEditText().setText(request.getDescription());
+        mDetails.getEditText().setText(request.getDuration());
+        mDetails.setHint(getDetailsHint(request));
+        mStatus.getEditText().setText(request.getStringStatus());
+        mCodename.getEditText().setText(request.getCodeName());
+
+        mType.setImageResource(request.getType().getIcon());
         // The dot is coloured for canceling when getCancel is true, otherwise for approving.
-        if (mPresenter.getRequest().getCancel()) {
+        if (request.getCancel()) {
             mDot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_request_canceling));
         } else {
             mDot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_request_approving));
         }
 
-        String timestamp;
-        // Both strings must be at least four characters long or substring throws. Equal start and
-        // end give a single value; otherwise the text is start.substring(4) + " > " +
-        // end.substring(4).
-        if (mPresenter.getRequest().getStart().equals(mPresenter.getRequest().getEnd())) {
-            timestamp = mPresenter.getRequest().getStart().substring(4);
-        } else {
-            timestamp =
-                    mPresenter.getRequest().getStart().substring(4) + " > "
-                            + mPresenter.getRequest().getEnd().substring(4);
-        }
-        mTimestamp.getEditText().setText(timestamp);
-
-        // Two or more notes become bullet lines, e.g. notes "a" and "b" give "• a" newline "• b";
-        // exactly one note is shown plain without a bullet; a null or empty list shows "-".
-        if (mPresenter.getRequest().getApprovalNotes() != null && mPresenter.getRequest().getApprovalNotes().size() > 1) {
+        mTimestamp.getEditText().setText(formatPeriod(request));
+        mNote.getEditText().setText(formatNotes(request));
+    }
+
+    /**
+     * The same duration value is shown either way; only the hint changes, reading "time" for
+     * STAMPING requests and "duration" for every other type.
+     */
+    private String getDetailsHint(PendingRequestModel request) {
+        return request.getType()==PendingRequestType.STAMPING?getResources().getString(R.string.time):getResources().getString(R.string.duration);
+    }
+
+    /**
+     * Both strings must be at least four characters long or substring throws. Equal start and
+     * end give a single value; otherwise the text is start.substring(4) + " > " +
+     * end.substring(4).
+     */
+    private String formatPeriod(PendingRequestModel request) {
+        if (request.getStart().equals(request.getEnd())) {
+            return request.getStart().substring(4);
+        }
+        return request.getStart().substring(4) + " > " + request.getEnd().substring(4);
+    }
+
+    /**
+     * Two or more notes become bullet lines, e.g. notes "a" and "b" give "• a" newline "• b";
+     * exactly one note is shown plain without a bullet; a null or empty list shows "-".
+     */
+    private CharSequence formatNotes(PendingRequestModel request) {
+        if (request.getApprovalNotes() != null && request.getApprovalNotes().size() > 1) {
             StringBuilder builder = new StringBuilder();
-            for (int i=0;i<mPresenter.getRequest().getApprovalNotes().size(); i++) {
-                String bullet = "• " + mPresenter.getRequest().getApprovalNotes().get(i);
+            for (int i=0;i<request.getApprovalNotes().size(); i++) {
+                String bullet = "• " + request.getApprovalNotes().get(i);
                 // A newline goes before every bullet but the first, so the text has no trailing
                 // line break.
                 if (i > 0) builder.append("\n");
                 builder.append(bullet);
             }
-            mNote.getEditText().setText(builder);
-        } else if (mPresenter.getRequest().getApprovalNotes() != null && mPresenter.getRequest().getApprovalNotes().size() == 1) {
-            mNote.getEditText().setText(mPresenter.getRequest().getApprovalNotes().get(0));
-        } else {
-            mNote.getEditText().setText("-");
-        }
+            return builder;
+        } else if (request.getApprovalNotes() != null && request.getApprovalNotes().size() == 1) {
+            return request.getApprovalNotes().get(0);
+        }
+        return "-";
     }
 
     private void setupOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         menu.clear();
-
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     private void setupPresenter() {
@@ -208,4 +242,49 @@
     }
 
     //endregion
+
+    //region Copy methods
+
+    /**
+     * Puts a plain-text summary of the request on the clipboard, labelled with the toolbar title.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.request_stamping_details), buildDetailsSummary());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * One line per field, in the order setupContent fills them, each as "hint: value". Values go
+     * through the same formatters as the screen, so the copy matches what is shown. The type icon
+     * and status dot have no text and are left out.
+     */
+    private String buildDetailsSummary() {
+        PendingRequestModel request = mPresenter.getRequest();
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, mDescription.getHint(), request.getDescription());
+        appendDetail(builder, getDetailsHint(request), request.getDuration());
+        appendDetail(builder, mStatus.getHint(), request.getStringStatus());
+        appendDetail(builder, mCodename.getHint(), request.getCodeName());
+        appendDetail(builder, mTimestamp.getHint(), formatPeriod(request));
+        appendDetail(builder, mNote.getHint(), formatNotes(request));
+        return builder.toString();
+    }
+
+    /**
+     * Lines are separated by a newline with none at the end; a missing hint leaves just the value
+     * and a null value appends nothing, like an empty field on screen.
+     */
+    private void appendDetail(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (builder.length() > 0) builder.append("\n");
+        if (label != null && label.length() > 0) {
+            builder.append(label).append(": ");
+        }
+        if (value != null) builder.append(value);
+    }
+
+    //endregion
 }
